If a reload from page 1 is still pending when the user scrolls to the bottom, for example after an edit or delete, the list asks for page 2 too early. The page-1 reply is then appended as duplicate rows instead of replacing the list. Load-more should wait until the reload has answered.

startRefresh sets page to 1 and sends the list request. respList does not learn which page a reply belongs to. It reads the page field when the reply arrives: 1 means replace the rows and stop the spinner, and anything else means append. startLoadMore pre-increments page. So if the adapter's load-more fires while a refresh is still in flight, page becomes 2 before the page-1 reply comes back. The page-1 rows are then appended after the old rows, setNewData never runs, and the pull spinner is never finished. The page-2 reply is appended after that as well. This can easily happen after respEdit or onActivityResult calls startRefresh. Those reloads leave the old rows on screen and nothing stops the user from scrolling to the bottom. Example: the list shows 10 rows and a delete reply triggers startRefresh (page = 1). The user reaches the bottom and page becomes 2. The reload's rows are then appended, giving duplicates, where they should have replaced the list.

I want to keep the page field and respList's branching, because respList has no other way to tell replies apart. The simplest fix that matches this is to stop load-more from firing during a refresh. In startRefresh, I call adapter.setEnableLoadMore(false) before sending. In the page-1 branch of respList, I turn load-more back on with setEnableLoadMore(true) after setNewData. That way page cannot move while a page-1 reply is owed. Checking page inside startLoadMore is not enough, because the field is already 1 during a refresh and cannot show whether one is pending.

Edge cases: the first load from onCreate also goes through startRefresh, so load-more starts out disabled and is enabled once page 1 arrives. That is harmless because there is nothing to page yet. If a page-1 request fails and respList is never called, load-more probably stays off until the next successful refresh. Pull-to-refresh still works, so the user can recover. A load-more that was already in flight when the refresh started is not covered by this change. The respList comment needs updating so that it mentions the re-enable. A test should call startRefresh and then fire the load-more listener before the reply arrives. It should assert that no page-2 request goes out and that the page-1 reply replaces the rows.

@@ -75,11 +75,13 @@
 
     @Override
     public void respList(List<SensitiveBean> list) {
-        // Page 1 replaces the rows and stops the pull spinner. Any later page appends rows, or
-        // ends paging when the list is null or empty.
+        // Page 1 replaces the rows, allows load-more again and stops the pull spinner. Any later
+        // page appends rows, or ends paging when the list is null or empty.
         if(page == 1){
             AdapterHelper.setEmptyView(this, adapter, "暂无数据");
             adapter.setNewData(list);
+            // startRefresh turned load-more off until this reply arrived; paging may go on now.
+            adapter.setEnableLoadMore(true);
             refreshLayout.finishRefreshing();
         }else{
             if(list == null || list.size() == 0){
@@ -172,6 +174,9 @@
         // Resetting page first makes respList treat the reply as a replacement rather than an
         // append.
         page = 1;
+        // While the page-1 reply is pending, a load-more would raise page and turn that reply
+        // into an append, so paging stays off until respList has replaced the rows.
+        adapter.setEnableLoadMore(false);
         mPresenter.reqList(LoginData.getAccessToken(), "", page);
     }
 
